The device utilities read the app's version code only through the old int field, which leaves out the major part of a version code, so a full version code cannot be read. For other apps they only say whether a package is present at all, never which version is installed. A caller that opens another app by a link scheme cannot check that the installed copy is new enough. Add ways to read the full version code of this app and of another package, and a minimum-version form of the installed check. Everything that works today must return exactly what it returns now.

Today `getVersionCode` reads `PackageInfo.versionCode`, an int field. The platform marks that field as deprecated. Since the release that added `versionCodeMajor`, the complete version code is a long. The major part sits in the upper 32 bits and the int field carries only the lower 32. So the class has no way to report the full code. An app that ever sets a major part would see its version check see only half the value.

The other-app side is thinner still. `isAppInstalled` asks the package manager for the package with flags 0 and returns true unless `NameNotFoundException` is thrown. Its own comment says that any installed package counts. For the caller that checks for the maps package before handing off a location, that is the only question it can ask. If the installed copy is too old to understand the link being sent, the check still says yes and the hand-off fails later, where it is harder to explain to the user.

What I want is a small set of version-aware lookups that sits next to the existing ones and follows the class's rule that a missing package gives a sentinel value, not an exception. I will add `getLongVersionCode` for this app. For other packages I will add `getInstalledVersionCode` and `getInstalledVersionName`, plus an overload of `isAppInstalled` that takes a minimum version code. All of them except `getInstalledVersionName` need the same conversion from a `PackageInfo` to a long code. I will put that conversion in one private helper, `longVersionCodeOf`. On `Build.VERSION_CODES.P` and later it calls `getLongVersionCode()`. On older releases it widens the int `versionCode`, since there was no major part then. The helper carries `@SuppressWarnings("deprecation")` because the older branch must still touch the deprecated field.

The existing callers must not notice anything. The about screen prints `getVersionCode` and compares it with the server's code, so `getVersionCode` has to keep returning the same int. I will route it through `getLongVersionCode` and cast back to int. That is safe because the platform defines the long code as the major part shifted left 32 bits, combined with the int code masked to 32 bits. Casting to int gives back exactly the int field. The not-found path also still gives 0, because `getLongVersionCode` returns 0 in that case and the cast keeps it 0. I will write a short comment at the cast saying why it preserves the old value. A later reader might otherwise see it as a lossy shortcut.

Some examples. Take an app whose manifest sets version code 42 and no major part. Today `getVersionCode` returns 42. Afterwards `getVersionCode` still returns 42 and `getLongVersionCode` returns 42L. Now take an app with `versionCodeMajor` 1 and version code 5 on a P or later device. Today `getVersionCode` returns 5, and that stays true. `getLongVersionCode` returns 4294967301, which is 1 shifted left 32 plus 5. That is the value a full comparison needs.

For the maps check, suppose the installed package reports version code 700. `isAppInstalled("com.autonavi.minimap", this)` returns true today and still will. `isAppInstalled("com.autonavi.minimap", 800, this)` returns false, and with a minimum of 700 it returns true, because the comparison is `>=`. If the package is absent, both forms return false through the same `NameNotFoundException` catch. The new overload takes the arguments in the order (String, long, Context). Its arity differs from the two-argument form, so no existing call becomes ambiguous, and the caller that passes `(String, Context)` still binds to the old method unchanged.

I considered making `isAppInstalled` itself delegate to `getInstalledVersionCode` and test for a non-negative result. I am keeping it as its own try/catch instead. As far as I know, the platform does not forbid a negative version code. A package with one would then count as not installed, which would change today's answer. For the same reason, `getInstalledVersionCode` returns -1 for a missing package. I will state in its javadoc that callers who need a plain presence test should keep using `isAppInstalled`. The file's header comment lists the sentinel values that lookups return, so I will add -1 to that list. Otherwise it would become false.

`getInstalledVersionName` returns the package's `versionName`, or an empty string when the package is missing. That matches `getVersionName` for this app. Like `getVersionName`, it can pass through a null when a package declares no version name at all. I will not paper over that, because the two methods should behave the same way.

I considered changing the return type of `getVersionCode` to long. The comparison on the about screen would still compile, and string concatenation would too. But it changes a public signature that other code probably relies on in ways I cannot be sure of, and it gains nothing the new method does not already give. The additive route is the conservative one. I also leave the signature hashing and the device identity methods alone. Their values go to the server and must stay exactly as they are.

I also need to make sure the comment in the two-argument `isAppInstalled` stays accurate. It still describes that method correctly. I will add a sentence pointing readers to the overload for version-sensitive checks. Nothing else in the class reads the version code, so no other method needs to change.

A test should fix the following. `getVersionCode` equals the int cast of `getLongVersionCode` for a package that has a major part and for one that has none, and stays 0 for an unknown package. `getInstalledVersionCode` returns -1 for an unknown package name and the package's code for a known one. The minimum-version overload is true at exactly the installed code and false one above it. On a pre-P configuration, `longVersionCodeOf` should fall back to the int field and give the same number as the field.

@@ -1,6 +1,6 @@
 /*
  * Reads app and device facts from the package manager, Build and secure settings. A lookup that
- * fails on a missing package returns an empty string, 0, false or null instead of throwing, so
+ * fails on a missing package returns an empty string, 0, -1, false or null instead of throwing, so
  * callers must test for those values.
  */
 package shared.app.common.utils;
@@ -30,8 +30,18 @@
     }
 
     public static int getVersionCode(Context context) {
+        // The int version code is the low 32 bits of the long one, so the cast gives the same value
+        // the versionCode field does, and 0 still means the package could not be read.
+        return (int) getLongVersionCode(context);
+    }
+
+    /**
+     * The full version code, including the major part that the int version code leaves out, or 0
+     * when the package cannot be read.
+     */
+    public static long getLongVersionCode(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return longVersionCodeOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
@@ -40,11 +50,44 @@
     public static boolean isAppInstalled(String packageName, Context context) {
         try {
             // Any installed package counts; the package manager reports an absent one by throwing
-            // NameNotFoundException.
+            // NameNotFoundException. Callers that need a given version use the overload below.
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * True when the package is installed with a full version code of at least minVersionCode, for
+     * callers that rely on something older versions of that app lack.
+     */
+    public static boolean isAppInstalled(String packageName, long minVersionCode, Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return longVersionCodeOf(info) >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The full version code of another installed package, or -1 when it is not installed. A
+     * package may declare a negative code, so a plain presence test belongs to isAppInstalled.
+     */
+    public static long getInstalledVersionCode(String packageName, Context context) {
+        try {
+            return longVersionCodeOf(context.getPackageManager().getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    public static String getInstalledVersionName(String packageName, Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
     }
 
@@ -98,4 +141,15 @@
             return null;
         }
     }
+
+    /**
+     * Before P there is no major part, so the int field is the whole version code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long longVersionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
